Adding or deleting reports for a report kind whose XML file name is missing or blank does not fail today. The operation goes ahead on a path that names a file called "null" or just the OTDR root directory. Such a call should be refused with an IllegalStateException that identifies the report type, before anything reaches the factory. Kinds with a real file name must behave as they do now.

Both addReportData and delRepotData hand the factory a path built by getXMLFilePath from the current xmlFileName. That method joins the OTDR root constant, the separator and the name without looking at the name first. Java string concatenation turns a null reference into the text "null", so a handler with no name gets a well-formed path to a file nobody configured. A blank name leaves the path ending at the separator, which points at the directory itself. In neither case does this class signal that the report kind is set up wrongly. The manager passes an xmlFileName straight to the constructor, probably from configuration, so one missing entry is enough to get here.

The check belongs where the name becomes a path. Rejecting a bad name in the constructor looks tempting, but the name can be replaced later through setXmlFileName, and a handler that is only queried or asked for its interpreter probably never needs a file. Failing at construction would break such uses for no gain. Returning quietly from add and delete is worse: the caller would believe its reports had been stored or removed. I choose IllegalStateException over IllegalArgumentException because the list the caller passes is fine; it is the handler's own configuration that is unusable.

Take report type 3 with a null name. Under the present lines the relative path is the root, the separator and "null", and it goes on to TERWCfgFile and then the factory. Under the new lines the call stops with "No usable xml file name for report type 3: [null]". With a name of two spaces, today's path ends in a separator and two spaces; afterwards the message ends in "[  ]". The brackets make whitespace visible, and the type number tells the maintainer which entry to fix. A name such as "report.xml" passes the check and is joined exactly as before. I use trim only for the test and do not strip the name that goes into the path, because changing spaces around a valid name could select a different file.

One ordering detail affects a comment. The path is an argument of the factory call, and Java evaluates arguments before it fails on a null target. A handler with both a null factory and a bad name therefore throws IllegalStateException rather than NullPointerException, while a null factory with a good name still gives NullPointerException. The comment in addReportData has to say so, and the one in delRepotData should mention the refusal too.

A test should use a recording factory and cover null, empty and whitespace-only names for both add and delete, asserting the exception, the report type in its message and that the factory is never called. It should also set a proper name on the same handler afterwards and check that the next call goes through. What still has to be checked is whether any factory ignores the path it receives; a kind relying on that with no name would now be refused.

@@ -73,8 +73,9 @@
     public void addReportData(List reportDataList)
     {
         // The path is resolved on each call from the current xmlFileName, so a setXmlFileName call
-        // takes effect on the next add or delete. A null factory makes this throw
-        // NullPointerException.
+        // takes effect on the next add or delete. A missing or blank name makes this throw
+        // IllegalStateException before the factory is called. With a usable name, a null factory
+        // makes this throw NullPointerException.
         reportFactory.addReportData(reportDataList,this.getXMLFilePath(this.xmlFileName));
     }
     
@@ -88,7 +89,8 @@
     public void delRepotData(List removeDataList)
     {
         // Uses the same path resolution as addReportData, so both operations work on the same file
-        // for a given name.
+        // for a given name. A missing or blank name is refused here in the same way, with an
+        // IllegalStateException and no call to the factory.
         reportFactory.delReportData(removeDataList,this.getXMLFilePath(this.xmlFileName));
     }
     
@@ -108,13 +110,33 @@
     }
     
     /**
+     *  检查xml file 文件名称是否可用
+     * 
+     * @param fileName String
+     */
+    private void checkXMLFileName(String fileName)
+    {
+        // A null name would be joined into the path as the text "null", and a blank one would
+        // leave only the root directory, so neither may reach the factory as a report file.
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new IllegalStateException("No usable xml file name for report type "
+                    + reportType + ": [" + fileName + "]");
+        }
+    }
+    
+    /**
      *  获取xml file 文件路径
+     *  文件名称为空时抛出 IllegalStateException
      * 
      * @param fileName String
      * @return String
      */
     private String getXMLFilePath(String fileName)
     {
+        // Checked on use and not in the constructor, because the name can still be set later.
+        checkXMLFileName(fileName);
+        
         StringBuffer pathBuilder = new StringBuffer();
         // The relative path is the OTDR root constant, the platform separator and then the file
         // name. TERWCfgFile.getBundleRWCfgFilePath resolves it against this class's bundle into
